The launch screen's countdown takes no notice of what happens to the screen. If the user leaves the app during the wait, the timer keeps running and the category main screen is opened anyway, pulling the app back to the front from the background. Rotating the device starts the wait over from the beginning. There is also no way to skip the wait. The countdown should stop while the screen is hidden and carry on where it left off when the screen returns. It should also survive recreation, and a tap should skip straight ahead, always opening the main screen exactly once.

Today the countdown is started once, from onCreate, and the only thing that ever stops it early is onDestroy disposing the subscription kept in disposable. Observable.interval ticks every second from zero, take(count + 1) lets three ticks through, and map turns them into 2, 1, 0. onComplete then calls goToMainActivity, which builds the "/module_category/ui/MainActivity" route, calls navigation() and finishes the splash.

The trouble is that onStop does not destroy the activity. If the user presses home a second into the wait, the activity only stops and the subscription stays alive. About a second later onComplete runs on the main thread and navigation() is called with no context. ARouter most likely falls back to the application context with a new-task flag, which brings the app back in front of whatever the user went to. Rotation has the opposite effect. The old instance is destroyed and disposed, the new one runs onCreate and starts the full wait again. Nothing remembers how far the countdown had got. There is also no input handling at all, so the user cannot cut the wait short.

I want the countdown tied to the started state of the screen, not to its creation. onStart starts it, onStop disposes it, and startCountdown moves out of onCreate. For that to resume rather than restart, the activity has to remember its position. I keep a field remaining that holds the next value still to be shown. It starts at count, and each onNext sets it to the shown value minus one. startCountdown then builds the chain from that value: take(from + 1) and a map of from - aLong, with from a final copy of remaining for the lambda. On a fresh start from equals count, so the emitted values and the roughly two-second timing stay exactly as they are. onSaveInstanceState writes remaining into the bundle, and onCreate reads it back when savedInstanceState is not null, with count as the fallback. Rotation therefore continues the countdown instead of restarting it.

I considered keeping the timer alive and only guarding goToMainActivity against running in the background. That would need a check of the started state inside onComplete and a deferred navigation when the screen returns. It is more state than simply not having a timer while hidden. Disposing in onStop also matches how the class already treats the subscription in onDestroy. Pausing with onPause and onResume is too eager, because a dialog or permission prompt over the splash would freeze it. onStop is the point at which the user really cannot see the screen.

The resume is second-granular. Because interval starts with a zero delay, a resumed countdown shows the pending value immediately. Any fraction of a second already spent waiting on it is dropped. Total visible time after an interruption can therefore be up to a second shorter than the nominal wait, but never longer than the time left plus that immediate emission. For a launch screen that is acceptable, and it avoids tracking timestamps. I say so in the comment above the chain, which also has to stop claiming the ticks are always 0, 1, 2.

Skipping needs something to tap. I do not want to assume any view id in activity_splash, so I attach the listener to android.R.id.content, the content root every activity has. A tap anywhere on the splash calls a new skipCountdown, which logs the remaining value and calls goToMainActivity.

Once a skip exists, double navigation becomes possible. The tap can land just as the timer completes, or onComplete can already be queued. goToMainActivity therefore gets a navigated flag. The first call sets it, disposes the timer and navigates, and any later call returns at once. startCountdown also returns early when navigated is set. That way an onStart arriving while the finishing activity is still around does not start a new timer.

There is one more edge in the resume logic. If every value has been shown, remaining is below zero and take(remaining + 1) would be take of zero or less. observeOn normally delivers the last onNext and onComplete in the same drain on the main thread, so onStop should not slip between them. I still handle remaining < 0 explicitly in startCountdown by going straight to goToMainActivity instead of building an empty chain. startCountdown also disposes any live subscription before subscribing again, so an unexpected second call never leaves two timers running.

Some examples make the difference concrete. On a plain launch with nothing interrupting, the old and new code both emit 2, 1, 0 and navigate after about two seconds. Suppose the user presses home right after seeing 1. The current lines keep ticking, emit 0 a second later and open MainActivity from the background. With the new lines, onStop disposes the timer with remaining at 0, and nothing happens while the app is away. When the user returns, onStart emits 0 at once, completes and navigates. If the device is rotated right after 2 is shown, the current lines start again at 2. The new lines save remaining as 1, and the recreated screen shows 1, then 0, then navigates.

Other files see little change. count, disposable, startCountdown and goToMainActivity keep their names and signatures. skipCountdown is new and public final like its neighbours. Callers that simply launch the activity still see the same timing on an uninterrupted start. The comments that describe the lifecycle have to follow: the header comment, which says onCreate starts the timer, and the note in onSubscribe, which names only onDestroy as the canceller. onDestroy keeps its disposal, which is now usually a no-op after onStop but costs nothing.

A test built on opening the activity should check several things. Stopping and restarting after one emission resumes at the next lower value rather than at count. A recreated instance restores the value from the bundle. A click on the content root opens MainActivity exactly once and finishes the splash, even when the timer completes afterwards. With the screen stopped, advancing time produces no navigation at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a short countdown on launch and then routes to the category MainActivity. onCreate
- * registers the activity in ActivityStack, sets the layout and starts the timer. The timer's
- * onComplete navigates by ARouter path and finishes this screen. onDestroy disposes the
- * subscription kept in disposable, so the timer stops if the screen goes away early.
+ * registers the activity in ActivityStack, sets the layout, restores the seconds left after a
+ * recreation and lets a tap anywhere skip the wait. The timer runs only while the screen is
+ * started: onStart (re)starts it from the value that is next and onStop disposes it, so nothing
+ * navigates from the background. The timer's onComplete, or a skip, navigates by ARouter path
+ * once and finishes this screen. onDestroy disposes the subscription kept in disposable.
  */
 package com.selrolin.zhouxin.buygo.module_category.splash;
 
@@ -34,6 +36,18 @@
     public final int count = 2;
     public Disposable disposable;
 
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    /**
+     * Next countdown value still to be shown; below zero once every value has been shown.
+     */
+    private int remaining = count;
+
+    /**
+     * Set once navigation has started, so a skip and the timer cannot both open MainActivity.
+     */
+    private boolean navigated;
+
 
     @Override
     public int intiLayout() {
@@ -56,18 +70,36 @@
         ActivityStack.getInstance().addActivity(new WeakReference<Activity>(this));
         setContentView(intiLayout());
 
-        startCountdown();
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getInt(KEY_REMAINING, count);
+        }
+        // A tap anywhere on the splash skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipCountdown());
     }
 
     public final void startCountdown() {
-        // interval ticks 0, 1, 2 at 0 s, 1 s and 2 s, take(count + 1) stops after three, and map
-        // turns them into 2, 1, 0, so completion comes about two seconds after subscribing.
+        if (navigated) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (remaining < 0) {
+            // Every value was shown before the timer was stopped; only the navigation is left.
+            goToMainActivity();
+            return;
+        }
+        final int from = remaining;
+        // interval ticks 0, 1, 2 ... one second apart starting at once, take(from + 1) stops after
+        // from + 1 ticks, and map turns them into from, from - 1, ... 0. On a fresh start from is
+        // count, so completion comes about two seconds after subscribing; after an interruption
+        // the wait resumes at the value that was next, dropping any part of a second already spent.
         // observeOn puts onNext and onComplete, and with it the navigation, on the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)
+                .take(from + 1)
                 .map(aLong -> {
-                    L.d("apply" + (count - aLong));
-                    return count - aLong;
+                    L.d("apply" + (from - aLong));
+                    return from - aLong;
                 })
                 .doOnSubscribe(disposable -> {
                 })
@@ -76,13 +108,15 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that onDestroy can cancel the timer before it completes.
+                        // Kept so that onStop and onDestroy can cancel the timer before it completes.
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
                         L.d("onNext: " + aLong);
+                        // The value just shown is done; the next one is one lower.
+                        remaining = (int) (aLong - 1);
                     }
 
                     @Override
@@ -100,6 +134,13 @@
     }
 
     public final void goToMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
         ARouter.getInstance()
                 .build("/module_category/ui/MainActivity")
                 .navigation();
@@ -107,6 +148,35 @@
         // Finishing removes the splash from the back stack, so pressing back in MainActivity does
         // not return here.
         finish();
+    }
+
+    /**
+     * Leaves the splash at once instead of waiting for the countdown to finish.
+     */
+    public final void skipCountdown() {
+        L.d("skip: " + remaining);
+        goToMainActivity();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden screen keeps no timer, so MainActivity never opens from the background.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remaining);
     }
 
     @Override
